Money amounts are displayed wrongly when they are below zero. A negative credit balance or a refunded amount shows as "$-12.50" instead of the usual "-$12.50". A small negative remainder that rounds to nothing, such as -0.001, or a negative zero from arithmetic, shows as "$-0.00", which looks like a debt of nothing. Prices, currency amounts and credits should put the minus sign in front of the dollar sign and show zero cents without a sign. Positive amounts must look exactly as they do now.

All money text in the app goes through formatPrice. formatCurrency and formatCredits both call it directly. Today it is one line: String.format with Locale.US and the pattern "$%.2f". The dollar sign is a literal at the front of the pattern and the number comes after it. When the amount is negative, the formatter writes its own minus sign at the start of the number, so the minus sign ends up between the dollar sign and the digits.

For 12.5 the result is "$12.50", which is fine. For -12.5 it is "$-12.50". That is not how a negative dollar amount is normally written, and it looks odd next to other figures. Credits are the likeliest place for this. The account screen parses the credit string with Double.parseDouble and passes the double straight to formatCredits. If an account can be overdrawn, or credits are ever adjusted below zero, the screen shows "$-5.00". Refunds or corrections shown through formatCurrency would have the same problem.

There is a second, quieter case. When a negative value rounds to zero cents, %.2f keeps the sign. So -0.001 gives "$-0.00", and so does -0.0. A negative zero is easy to get when a negative amount is multiplied by zero. Showing a minus sign on a zero amount suggests a debt where there is none.

My plan is to format the magnitude and place the sign myself. formatPrice formats Math.abs(amount) with the same Locale.US and "%.2f" pattern. That keeps the decimal dot on every device and keeps the same rounding, so only the placement of the sign changes. If the amount is negative and the formatted digits are not "0.00", the result is "-$" followed by the digits. Otherwise it is "$" followed by the digits.

Checking the digit text against "0.00", rather than checking the amount against some small threshold, means the sign rule follows the rounding that is actually displayed. Nothing new has to agree with how %.2f rounds. An amount of -0.004 shows as "$0.00" because that is what the digits say. An amount of -0.005 formats its magnitude to "0.01", so it shows "-$0.01".

I also looked at using BigDecimal, which the file already imports for round, to round to cents and then read the sign from the BigDecimal. That would work for finite numbers. But BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while formatPrice currently never throws. Taking that route would mean adding a special case just to keep today's behaviour for those inputs. Staying with the formatter on the absolute value avoids the issue, and it keeps the rounding rule the comment already describes.

Rounding does not change for any amount. The Java formatter rounds %.2f half up, which means away from zero, so it treats a value and its negation the same way. Formatting Math.abs(amount) therefore produces the same digits that appeared after the minus sign before. For example, -3.456 showed "$-3.46" and now shows "-$3.46". Only the position of the sign moves, and the sign disappears only when the displayed amount is zero.

Here are the edge cases. Positive numbers and positive zero go through the same pattern and give the same text as before: 12.5 gives "$12.50", 0 gives "$0.00", and 1234.5 still gives "$1234.50" with no grouping. -0.0 is not less than zero, so it gets no sign and gives "$0.00" where it used to give "$-0.00". NaN passes through Math.abs unchanged, prints as "NaN", and is not less than zero, so it stays "$NaN" as it is today. Negative infinity was "$-Infinity" and becomes "-$Infinity". That follows the same rule and is no worse than before. I am not trying to change how non-finite values look. That would be a separate decision.

No signatures change. formatCurrency and formatCredits keep calling formatPrice, so the deposit line in the bookings list, the price types on the booking screen and the credits on the account screen all get the corrected sign handling at once. Every existing caller compiles as before and sees identical text for non-negative amounts. InputValidator.formatCurrency is said to end up in the same place, so it probably gains the fix too.

Some comments need to change along with the code. The Javadoc of formatPrice should give a negative example next to the positive one. The comment inside the method should explain the sign placement and the zero-cents rule. The comment in formatCredits should say that a negative balance reads with the sign in front. The comment in formatCurrency stays correct, because it says the format is the same as formatPrice's. I will make it a little more explicit that negative amounts follow the same rule, so nobody adds separate sign handling there.

Before, -12.5 gave "$-12.50" and -0.001 gave "$-0.00". After, they give "-$12.50" and "$0.00". 12.5 gives "$12.50" both before and after, and 3.456 gives "$3.46" both before and after.

A unit test should pin down each of these. It should check that 12.5 gives "$12.50", -12.5 gives "-$12.50", -3.456 gives "-$3.46", -0.004 gives "$0.00" and -0.005 gives "-$0.01". It should check that -0.0 and 0.0 both give "$0.00". It should also check that formatCredits and formatCurrency return the same text as formatPrice for a negative input, so the delegation stays in place. Because the format is locked to Locale.US, the test does not depend on the device's language.

@@ -88,20 +88,27 @@
 		}
 	}
 
-	/** an amount of money, e.g. 12.5 gives "$12.50" **/
+	/** an amount of money, e.g. 12.5 gives "$12.50" and -12.5 gives "-$12.50" **/
 	public static String formatPrice(double amount) {
 		// Locale.US keeps the decimal point a dot on every device; %.2f rounds, so 3.456 gives
-		// "$3.46".
-		return String.format(Locale.US, "$%.2f", amount);
+		// "$3.46". Only the magnitude is formatted, so the sign can go before the dollar sign:
+		// a balance owed reads "-$3.46" rather than "$-3.46". Half-up rounding is symmetric, so
+		// the digits are the same as those of the signed amount.
+		String digits = String.format(Locale.US, "%.2f", Math.abs(amount));
+		// An amount shown as zero cents carries no sign, so -0.0 and -0.001 both give "$0.00".
+		boolean negative = amount < 0 && !digits.equals("0.00");
+		return (negative ? "-$" : "$") + digits;
 	}
 
 	public static String formatCurrency(double amount) {
-		// Same dollar format as formatPrice; InputValidator.formatCurrency also ends up here.
+		// Same dollar format as formatPrice, sign before the dollar sign included;
+		// InputValidator.formatCurrency also ends up here.
 		return formatPrice(amount);
 	}
 
 	public static String formatCredits(double credits) {
-		// Credits are shown with the same dollar format as prices.
+		// Credits are shown with the same dollar format as prices; a negative balance reads
+		// "-$5.00".
 		return formatPrice(credits);
 	}
 
